When cancelling a presenter's subscriptions fails during detachView, its delayed handler work stays queued and can still fire after the screen is gone. Detaching should always drop that pending work, while the failure itself still reaches the caller as it does today.

Today detachView clears view, then calls unsubscribe on the CompositeSubscription, and only after that removes the callbacks and messages from handler and sets it to null. The steps run in a straight line, so the last one depends on the middle one succeeding. CompositeSubscription cancels all its members, collects whatever they throw, and rethrows it at the end. One badly behaved unsubscribe action is therefore enough to leave detachView before the handler block is reached.

Take a presenter with one delayed message on handler and one subscription whose unsubscribe action throws an IllegalStateException. Under the present lines view is null, the exception leaves the method, handler is still set and the message is still queued. When it fires, it probably touches a view that is already null, and until then the queue may keep the presenter alive. With the handler cleanup in a finally block, the same input still gives the caller the IllegalStateException, but the message is gone and handler is null. With a subscription that cancels cleanly, both versions end in the same state.

I prefer finally to catching the exception, because swallowing it would hide a real bug in a subscription and change what callers get. Moving the handler block ahead of the unsubscribe would also protect it, but it changes the order: an unsubscribe action that posts to the handler would then find it null, or leave new work behind. Keeping the order and guaranteeing the last step is the smaller change. The null checks on subscriptions and handler stay, since either may be unset, and the composite stays in place after detaching, so subscriptions added later are still cancelled at once. The class comment promises that pending handler work is dropped, so it should say that this holds when unsubscribing throws.

A test should add a subscription that throws on unsubscribe, set a handler with pending work, call detachView, and check that the same exception comes out, that handler is null and that the work never runs. A second case with no subscriptions should check that the handler is still cleared.

@@ -1,8 +1,8 @@
 /*
  * Base for presenters. attachView stores the view. addSubscription collects Rx subscriptions in a
  * lazily made CompositeSubscription. detachView clears the view, unsubscribes everything and drops
- * pending handler work. buildParams builds the common request map from UserSession, and the static
- * flags are shared by every presenter.
+ * pending handler work, even when unsubscribing throws. buildParams builds the common request map
+ * from UserSession, and the static flags are shared by every presenter.
  */
 package app.base;
 
@@ -58,14 +58,18 @@
 
     public void detachView() {
         this.view = null;
-        if (this.subscriptions != null) {
-            // Once unsubscribed, a CompositeSubscription immediately unsubscribes anything added
-            // later, so new subscriptions after detachView never run.
-            this.subscriptions.unsubscribe();
-        }
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler = null;
+        try {
+            if (this.subscriptions != null) {
+                // Once unsubscribed, a CompositeSubscription immediately unsubscribes anything added
+                // later, so new subscriptions after detachView never run.
+                this.subscriptions.unsubscribe();
+            }
+        } finally {
+            // unsubscribe() rethrows what its members threw; pending work must be dropped anyway.
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
+                this.handler = null;
+            }
         }
     }
 
